The attendance record list loses track of its page when requests overlap or fail. A late reply is treated as whichever page is current when it lands, so a refresh during a load-more can leave the wrong rows. An unreadable reply leaves the pull unfinished and skips a page, and a rejected refresh hides rows already loaded. Each reply should count only for the page it was asked for, and only if nothing newer was requested. Failures should end the pull as failed, keeping rows and position. Loading more should be offered only after a full page arrives.

The trouble comes from one number doing two jobs. adapter.pageNo says which page to ask for, and it also says which page a reply belongs to. The refresh listener sets it to 1 and the load-more listener adds one to it, both before anything has come back. The success handler then reads the same field again to choose between clearing the rows and appending to them. That only works if the field has not moved between the request and the reply, and nothing in these lines guarantees that.

Take a list with pages 1 and 2 loaded, 20 rows, and adapter.pageNo at 2. A swipe up sets it to 3 and sends a request. Before the reply arrives the user pulls to refresh, which sets it to 1 and sends another. If the page 3 reply lands first with 7 rows, the handler sees 1, clears the list, adds the 7 rows and switches load-more off. The page 1 reply then clears again and adds its 10 rows, but load-more was switched on in the listener, before either reply, so it stays off although a full page is showing.

The other order is worse. The page 1 reply puts its 10 rows in place, then the page 3 reply arrives, still sees 1, clears them and leaves 7 rows from the end of the records as if they were the whole list. Whether the refresh layout lets both gestures overlap is something I would have to check, but the first query in onCreate starts without any gesture, so a pull can begin while that one is still waiting.

Failures show the same weakness from another side. When a reply throws while being read, the catch block prints the stack trace and does nothing else. With adapter.pageNo at 2, a swipe moves it to 3, the reply cannot be parsed, and the field stays at 3. Nothing there ends the load-more, and the next request would be for page 4, so page 3 never appears.

A rejected refresh is awkward too. With three pages loaded, the listener has already put the field back to 1. The error branch then hides the list behind the empty view although its rows are never cleared. The position is gone as well, so a later load-more would ask for page 2, whose rows the adapter already holds, and append them again.

I want adapter.pageNo to mean one thing: the last page whose rows have arrived. So queryRecord takes the page as a parameter, the refresh listener passes 1, the load-more listener passes adapter.pageNo + 1, and neither writes the field. The success branch writes it once the rows are in the adapter. Keeping the number on the adapter, rather than moving it into the activity, means anything else that reads it there still finds it, and the value is more truthful than before.

Capturing the page is not enough by itself. In the overlap above, a page 3 reply that knows it is page 3 would still append 7 rows behind a fresh page 1 and leave a hole where page 2 belongs. So each request also takes a number from a counter on the activity, and a reply whose number is not the newest returns before touching anything. Cancelling the earlier call would be the other route, but these lines keep no handle to a running request, and a reply already on its way could still arrive. Comparing two integers covers both cases.

With late replies dropped, someone has to close the animation that belonged to them. Each listener therefore ends the opposite gesture before sending its own request: a refresh calls finishLoadMore, a load-more calls finishRefresh. The page 1 branch already calls finishRefresh for the very first load, where no pull is in progress, so I expect finishing an idle gesture to be harmless. I would still confirm that for the load-more side in the library version in use.

If a load-more does start while a refresh is waiting, the refresh loses. I considered refusing the swipe instead, but that needs another flag, and the outcome here is consistent anyway: the old rows are still present, the position still matches them, and the next page goes on the end. The user can pull again for fresh data.

Load-more also needs a clearer rule. Today the refresh listener switches it on regardless of what the server later says, and a short page switches it off. I make the latest arrived page decide: 10 rows or more means on, fewer or no data means off. It starts off in onCreate, because before page 1 is in there is no next page to ask for. That closes the case where the first load fails and a swipe up asks for page 2 of an empty list. It also means a failed refresh leaves load-more as it was, so a list that had reached its end stays at its end.

Rejected and unreadable replies now share one path, rejectRecordPage. It ends the refresh for page 1 or the load-more for any later page, passing false so the layout treats it as a failure, and it leaves rows and position alone. The empty view appears only when the adapter holds no rows. In the parse example the field stays at 2 and the next swipe asks for page 3 again. In the rejected refresh, all three pages stay on screen and the next load-more asks for page 4.

Network errors keep going through Util.listFailed, which takes the context, the refresh layout and a page number. I pass it the page that was requested rather than the shared field. Its return value is presumably the rolled-back page, and since the field never moves ahead of the data there is nothing to roll back, so I ignore it. An error from a superseded request is dropped like any other late reply, because reporting it would interfere with the request that replaced it.

Some details should stay as they are. Page 1 with null data still shows the empty placeholder, and a later page with null data still counts as the end. One corner becomes calmer: data that is present but has a null list throws today at the size check, after page 1 has already been cleared. Reading the rows into a local that may be null lets that reply pass as a page without rows.

A Robolectric test already builds this activity through setup, so onCreate has to keep running with no reply received, and it does. The tests worth adding deliver replies by hand. One sends page 3 and then page 1, answers them in both orders, and expects only page 1's rows with load-more on for a full page. Another feeds an unparseable page 3 and expects adapter.pageNo to stay at 2. A third rejects a refresh over loaded rows and expects the list to remain visible. Boundary checks at 9 and 10 rows would pin the load-more rule.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged list of attendance records with pull-to-refresh and load-more. The current page
- * number lives in adapter.pageNo. The refresh listener resets it to 1, and the load-more listener
- * increments it before queryRecord reads it. The response handler checks the same field to decide
- * between clearing rows and finishing a refresh, or finishing a load-more. A page with fewer than
- * 10 items, or no data, switches load-more off until the next refresh. Tapping a row opens
+ * Shows a paged list of attendance records with pull-to-refresh and load-more. adapter.pageNo is
+ * the last page that arrived, and it moves only when a page arrives. Each request carries the page
+ * it asks for, and only the newest request counts: a late reply to an earlier one is dropped. A
+ * failed page leaves the rows and the page number alone. Load-more is offered only while the last
+ * page that arrived was full, that is, had at least 10 items. Tapping a row opens
  * AllAttendDetailAct with that row's KqBean as the "data" extra.
  */
 package com.melvivia.ntpark.activity
@@ -38,7 +38,9 @@
  * 考勤记录
  */
 class AttendRecordAct : BaseActivity(), AdapterView.OnItemClickListener {
-    // Holds the rows and the page number that the listeners and the response handler share.
+    // Number of the newest request; a reply to any earlier one is ignored.
+    private var latestRequest = 0
+    // Holds the rows and the number of the last page that arrived.
     lateinit var adapter: AttendAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,40 +52,63 @@
         list.onItemClickListener = this
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // Refresh restarts from page 1 and re-enables the load-more that an earlier short
-                // page switched off.
-                adapter.pageNo = 1
-                queryRecord()
-                refreshLayout.setEnableLoadMore(true)
+                // Asks for page 1 again; a load-more still waiting is given up. adapter.pageNo
+                // stays as it is until the new rows arrive.
+                refreshLayout.finishLoadMore()
+                queryRecord(1)
             }
         })
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // The increment must happen before querying, because queryRecord reads the page
-                // number from the adapter.
-                adapter.pageNo = adapter.pageNo + 1
-                queryRecord()
+                // Asks for the page after the last one that arrived; a refresh still waiting is
+                // given up.
+                refreshLayout.finishRefresh()
+                queryRecord(adapter.pageNo + 1)
             }
         })
-        queryRecord()
+        // No page has arrived yet, so there is no next page to offer.
+        refreshLayout.setEnableLoadMore(false)
+        queryRecord(1)
     }
 
-    private fun queryRecord() {
-        // The page is read once here to build the request; the callback reads adapter.pageNo again
-        // when the reply arrives.
-        val pageNo = adapter.pageNo
+    /**
+     * Ends the pull for a page that came back rejected or unreadable. The rows and adapter.pageNo
+     * stay as they are, so the next swipe asks for the same page again.
+     */
+    private fun rejectRecordPage(pageNo: Int) {
+        if (pageNo == 1) {
+            refreshLayout.finishRefresh(false)
+        } else {
+            refreshLayout.finishLoadMore(false)
+        }
+        // The empty view stands in only when there are no rows to keep on screen.
+        if (adapter.list.isEmpty()) {
+            rl_empty.visibility = View.VISIBLE
+            list.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun queryRecord(pageNo: Int) {
+        // pageNo and requestNo belong to this request alone, so the callback knows which page came
+        // back and whether it is still wanted.
+        latestRequest++
+        val requestNo = latestRequest
         val bean = QueryConseListBean(pageNo)
         val hb: RequestHB<QueryConseListBean> = RequestHB<QueryConseListBean>(bean)
         val requestInfo = hb.getRequestInfo("https://203.0.113.10/api/daily/kq/kqList", RequestHB.GET)
         OKHttpHelper.sendRequest(requestInfo, object : ICallback {
             override fun onSuccess(requestInfo: RequestInfo, responseInfo: ResponseInfo?) {
+                // A newer request has taken over, so this reply must not touch the list.
+                if (requestNo != latestRequest) return
                 try {
                     val type = object : TypeToken<ResultTDataMd<KqResultModel>>() {}.type
                     val md = JsonHelper.parseObject<ResultTDataMd<KqResultModel>>(responseInfo?.response, type)!!
                     if (ResultMd.CODE_OK == md.code) {
+                        // Null when the reply carries no data.
+                        val rows = md.data?.list
                         // Page 1 is a fresh load, so old rows are cleared before appending;
                         // without this, a refresh would duplicate the list.
-                        if (adapter.pageNo == 1) {
+                        if (pageNo == 1) {
                             adapter.clear()
                             refreshLayout.finishRefresh()
                             // Success with null data on page 1 shows the empty placeholder instead
@@ -98,40 +123,31 @@
                         } else {
                             refreshLayout.finishLoadMore()
                         }
-                        if(md.data!=null){
-                            // Fewer than 10 rows is taken as the last page. For example, 7 rows on
-                            // page 3 disables load-more, while exactly 10 rows keeps it on and the
-                            // next swipe asks for page 4.
-                            if (md.data.list.size < 10) {
-                                refreshLayout.setEnableLoadMore(false)
-                            }
-                            adapter.list.addAll(md.data.list)
-                        }else{
-                            refreshLayout.setEnableLoadMore(false)
+                        if (rows != null) {
+                            adapter.list.addAll(rows)
                         }
+                        // Only now does this page count as arrived.
+                        adapter.pageNo = pageNo
+                        // Fewer than 10 rows, or no data, is taken as the last page. For example,
+                        // 7 rows on page 3 switches load-more off, while exactly 10 rows keeps it
+                        // on and the next swipe asks for page 4.
+                        refreshLayout.setEnableLoadMore(rows != null && rows.size >= 10)
                         adapter.notifyDataSetChanged()
                     } else {
-                        // On a rejected first page the empty view is shown and the old rows are
-                        // not cleared. On a later page the number is rolled back, so 3 returns to
-                        // 2 and the next swipe retries page 3.
-                        if (adapter.pageNo == 1) {
-                            refreshLayout.finishRefresh()
-                            rl_empty.visibility = View.VISIBLE
-                            list.visibility = View.INVISIBLE
-                        } else {
-                            refreshLayout.finishLoadMore()
-                            adapter.pageNo--
-                        }
+                        rejectRecordPage(pageNo)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // A reply that cannot be read is a failed page like any other.
+                    rejectRecordPage(pageNo)
                 }
             }
 
             override fun onError(requestInfo: RequestInfo, e: HttpException) {
-                // The page number becomes whatever Util.listFailed returns after it handles the
-                // refresh layout.
-                adapter.pageNo = Util.listFailed(this@AttendRecordAct, refreshLayout, adapter.pageNo)
+                if (requestNo != latestRequest) return
+                // adapter.pageNo never moved for this page, so there is nothing to roll back and
+                // the number that Util.listFailed returns is not needed.
+                Util.listFailed(this@AttendRecordAct, refreshLayout, pageNo)
             }
 
             override fun onCache(requestInfo: RequestInfo, responseInfo: ResponseInfo) {
